The settings screen handles its own failures badly. If rebuilding the sound query or refreshing the main view throws, one vague log line is written and the screen refuses to close, so the user is stuck. A missing saved passcode can crash the change-passcode button and the switch. When the passcode screen cannot be started, the app crashes and a "turn the switch on afterwards" request is left pending. Calling the static helpers too early gives a bare NullPointerException. Each failure should have a clear message, and the user should always be able to leave the screen.

Right now every way out of the settings screen goes through onBackPressed. The close button and the OK button both call it. Inside one try block it calls application.updateQueryValue(), logs application.universal_query.toString(), calls SoundboardActivity.view_update_frmsettingsrn() and only then super.onBackPressed(). Any exception from those steps is caught and logged under the tag "onBackPressed" with the text "onBackPressed Exceptionnn". Because super.onBackPressed() sits inside the try, the screen then stays open. The comment above it says this outright. Every later tap on close, OK or back runs the same failing refresh, so the user is trapped on the settings screen with nothing telling them why.

The log line makes this worse. If universal_query is ever null, toString() throws even when updateQueryValue itself succeeded. The main view is never told to refresh and the user cannot leave. The log message also never says which of the three steps failed.

I want each step to fail separately and say what failed. I also want the screen to close whatever happens. The query rebuild gets its own try, with a message about rebuilding the query from the selected sound types. The view refresh runs only if the rebuild succeeded, as it does today, and gets its own try and message. The log of the query uses String.valueOf so a null prints as "null" instead of throwing. After both steps, if either failed, a short Toast tells the user the sound list could not be refreshed. Then super.onBackPressed() runs outside any try.

The other option the code suggests is to keep the screen open and retry. But nothing in this screen changes between taps in a way that would make a retry succeed. Returning to the main screen with its previous list is far less harmful than a screen that cannot be dismissed. The comment at the top of the class says leaving the screen rebuilds the query. I extend it to say that a failure is logged, a message is shown and the screen still closes. I also replace the comment inside onBackPressed, because the old one becomes false.

The second weakness is the passcode length check. It appears in two places: changePasscodeAcion and the switch listener. Both call SharedPreferencesClass.getStr(...) and immediately take .length(). If nothing has been saved yet, getStr probably returns null, though that still has to be checked against SharedPreferencesClass. In that case the change-passcode button and the first tap on the switch both crash on a fresh install, which is exactly when no passcode exists. I move the check into one private helper, hasUsablePasscode(Context). It treats a null saved value as "no passcode", logs a warning, and otherwise returns length >= 4. That is the same comparison as the existing length() < 4 branches, inverted.

Two examples make the boundary concrete. With a saved value of "123", the current code computes length 3, 3 < 4 is true, and isCheckPasscode becomes false. The helper computes 3 >= 4, which is false, so isCheckPasscode is still false. The same holds on the switch path, which still turns the switch back off and asks for a new passcode. With no saved value at all, the current code probably throws a NullPointerException from inside a click listener. The new code logs a warning, isCheckPasscode becomes false, and the passcode screen opens to create one. That is clearly what the "fewer than four characters" branch is meant for.

The third weakness is starting PasscodeActivity. addPasscodeFrmSetting clears isComingFrmMainSrn and calls setting_global.startActivity(intent) with no protection. An ActivityNotFoundException from there crashes the app. On the switch path it is worse. Before starting the activity, the listener sets isNeedtoEnableSwitch to true, meaning "tick the switch when the passcode has been created". If the activity never starts, that flag stays set for whatever flow reads it next. So I move the start into a private helper that catches ActivityNotFoundException. The helper logs the failure with the exception, shows a Toast, and returns false. addPasscodeFrmSetting keeps its public void signature and just calls the helper, so nothing outside this class notices a difference except that it no longer crashes. The switch listener checks the result and clears isNeedtoEnableSwitch again when the start fails. The switch has already been set back to off by then, so the UI and the flags agree.

Fourth, the static helpers depend on fields that onCreate fills. The class comment says they only work after onCreate has run. Today a call that comes too early fails with a bare NullPointerException somewhere inside. For changePasscodeAcion and for starting the passcode screen, I throw an IllegalStateException whose message names the action and says the settings screen has not been created yet. That is still an unchecked exception, like the current failure, so the behaviour is no softer. It only explains itself.

enablePasscodeSwitch is different. PasscodeActivity calls it, probably after a passcode has been created from the switch path. If the settings screen is not around, for instance after the process was recreated and only PasscodeActivity was restored, then switch_passwd is null and the call crashes the passcode flow at the very moment it succeeded. Ticking the switch is purely cosmetic: the comment says it writes no preference. On top of that, onCreate restores the switch from the stored sp_passcodecheck flag the next time the screen opens. So I log a warning and return instead of throwing. Throwing here would turn a harmless missing view into a crash in another activity.

The Toast messages are plain English literals because the file has no string resources for them, and I am not adding resources in this change. Toast comes from android.widget, which the file already imports from. ActivityNotFoundException comes from android.content, which the file already uses for Context and Intent. Both need imports. I also add a private TAG constant so the new messages share one tag instead of the ad-hoc "onBackPressed" string.

Some things stay exactly as they are. The order in onBackPressed is still query first, then view update, then close. The view update is still skipped when the query rebuild fails. isComingFrmMainSrn is still cleared before the intent is built. The insertBool writes of sp_passcodecheck are untouched, and so are the isPressed filter and the restore at the end of onCreate. The stored preference format does not change.

A test should pin down the following. Leaving the screen finishes the activity even when updateQueryValue throws, and in that case view_update_frmsettingsrn is not called. The change-passcode button with no saved passcode opens PasscodeActivity with isCheckPasscode false instead of crashing. A saved value of exactly four characters still gives isCheckPasscode true, and three gives false. enablePasscodeSwitch before the screen exists does nothing and does not throw. The existing categories/passcode tests that open this screen from the board should keep passing unchanged, since every successful path behaves as before.

@@ -5,10 +5,12 @@
  * enablePasscodeSwitch, addPasscodeFrmSetting and changePasscodeAcion read those fields, so they
  * only work after onCreate has run. The switch and the change button read the saved passcode, set
  * flags on SoundboardActivity and may open PasscodeActivity. Leaving the screen rebuilds the
- * application's query and asks SoundboardActivity to update its view.
+ * application's query and asks SoundboardActivity to update its view; when that fails, the
+ * failed step is logged, a short message is shown and the screen still closes.
  */
 package com.dalriria.soundboard.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,10 @@
 
 public class SettingscreenActivity extends AppCompatActivity {
     /**
+     * Tag for the messages this screen logs when a refresh or a passcode action fails.
+     */
+    private static final String TAG = "SettingscreenActivity";
+    /**
      * Set to the activity in onCreate and used as the context that starts PasscodeActivity from
      * static code.
      */
@@ -44,20 +51,43 @@
 
     /**
      * Ticks the switch in code, so isPressed is false and the switch listener writes no
-     * preference.
+     * preference. Before the settings screen has been created there is no switch to tick; that
+     * is logged and ignored, since onCreate restores the switch from the stored flag.
      */
     public static void enablePasscodeSwitch() {
+        if (switch_passwd == null) {
+            Log.w(TAG, "enablePasscodeSwitch: the settings screen has not been created, so there is no passcode switch to enable");
+            return;
+        }
         switch_passwd.setChecked(true);
     }
 
     /**
      * Clears isComingFrmMainSrn on SoundboardActivity, then starts PasscodeActivity through the
-     * stored activity context.
+     * stored activity context. A failure to start it is logged and shown to the user.
      */
     public static void addPasscodeFrmSetting() {
+        openPasscodeScreen();
+    }
+
+    /**
+     * Starts PasscodeActivity as addPasscodeFrmSetting describes and returns false when it could
+     * not be started, so callers can undo any flag they set for it.
+     */
+    private static boolean openPasscodeScreen() {
+        if (setting_global == null || appContext == null) {
+            throw new IllegalStateException("Cannot open the passcode screen: the settings screen has not been created yet");
+        }
         SoundboardActivity.isComingFrmMainSrn=false;
         Intent intent = new Intent(appContext, PasscodeActivity.class);
-        setting_global.startActivity(intent);
+        try {
+            setting_global.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the passcode screen: PasscodeActivity could not be started", e);
+            Toast.makeText(appContext, "The passcode screen could not be opened", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -66,29 +96,53 @@
      * path sets it.
      */
     public static void changePasscodeAcion() {
-        if(SharedPreferencesClass.getStr(appContext,appContext.getResources().getString(R.string.sp_passcodeValue)).length()<4){
-            SoundboardActivity.isCheckPasscode=false ;
-        }else{
-            SoundboardActivity.isCheckPasscode=true ;
-        }
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot change the passcode: the settings screen has not been created yet");
+        }
+        SoundboardActivity.isCheckPasscode=hasUsablePasscode(appContext);
         SoundboardActivity.isNeedtoEnableSwitch=false ;
         SettingscreenActivity.addPasscodeFrmSetting();
     }
 
+    /**
+     * True when the saved passcode has four or more characters. A missing saved value counts as
+     * no passcode instead of failing on its length.
+     */
+    private static boolean hasUsablePasscode(Context context) {
+        String saved = SharedPreferencesClass.getStr(context, context.getResources().getString(R.string.sp_passcodeValue));
+        if (saved == null) {
+            Log.w(TAG, "No saved passcode found; treating the passcode as not set");
+            return false;
+        }
+        return saved.length() >= 4;
+    }
+
     @Override
     public void onBackPressed() {
-        // If the refresh throws, the exception is logged and super.onBackPressed is skipped, so
-        // the screen stays open.
+        // A failed refresh is logged with the step that failed and reported to the user, but the
+        // screen still closes so the user is never stuck on it; the main view keeps its old state.
+        boolean refreshed = false;
         try {
             // The query is rebuilt first, so view_update_frmsettingsrn runs after universal_query
             // has its new value.
             application.updateQueryValue();
-            Log.i("updated query is" ,application.universal_query.toString());
-            SoundboardActivity.view_update_frmsettingsrn();
-            super.onBackPressed();
+            Log.i("updated query is" ,String.valueOf(application.universal_query));
+            refreshed = true;
         } catch (Exception e) {
-            Log.e("onBackPressed", "onBackPressed Exceptionnn", e);
-        }
+            Log.e(TAG, "onBackPressed: rebuilding the query from the selected sound types failed", e);
+        }
+        if (refreshed) {
+            try {
+                SoundboardActivity.view_update_frmsettingsrn();
+            } catch (Exception e) {
+                Log.e(TAG, "onBackPressed: updating the main view with the new query failed", e);
+                refreshed = false;
+            }
+        }
+        if (!refreshed) {
+            Toast.makeText(this, "The sound list could not be refreshed", Toast.LENGTH_SHORT).show();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -145,14 +199,17 @@
                 if (buttonView.isPressed()) {
 
                     if (isChecked) {
-                        // Fewer than four saved characters means there is no usable passcode. The
-                        // switch is turned back off, isNeedtoEnableSwitch is set, and
-                        // PasscodeActivity opens to create one.
-                        if(SharedPreferencesClass.getStr(getApplicationContext() ,(SettingscreenActivity.this).getApplicationContext().getResources().getString(R.string.sp_passcodeValue) ).length()<4){
+                        // Fewer than four saved characters, or none at all, means there is no
+                        // usable passcode. The switch is turned back off, isNeedtoEnableSwitch is
+                        // set, and PasscodeActivity opens to create one. If it cannot be opened,
+                        // isNeedtoEnableSwitch is cleared again and the switch stays off.
+                        if(!hasUsablePasscode(getApplicationContext())){
                             switch_passwd.setChecked(false);
                             SoundboardActivity.isCheckPasscode=false ;
                             SoundboardActivity.isNeedtoEnableSwitch=true ;
-                            SettingscreenActivity.addPasscodeFrmSetting();
+                            if (!openPasscodeScreen()) {
+                                SoundboardActivity.isNeedtoEnableSwitch=false ;
+                            }
                         }else {
                             SharedPreferencesClass.insertBool(getApplicationContext(), (SettingscreenActivity.this).getResources().getString(R.string.sp_passcodecheck), true );
                         }
